The runtime config can describe only one fixed wait between prebid retries, so a struggling prebid server is asked again at the same pace however often it has already failed. Let a config optionally allow that wait to grow with each further retry up to a limit, and let callers ask it for the wait before a given retry. Configs built as they are today must keep their constant delay. The limit counts as part of the config's value: it takes part in equality, the hash code changes, and the printed text gains it at the end.

The config carries prebidRetryDelayMs as a single long, next to a request count and several timeouts. That one number is everything it can say about waiting between prebid attempts. Whoever performs the retries can read it and sleep that long, and nothing here lets the second or third wait differ from the first. When a server is overloaded, a steady pace is the least helpful one, because each client keeps adding load at the same rate while the server is trying to recover.

What is missing is a way to describe growth, and a growing delay needs two things: a rule for growing and a point where it stops. I choose doubling as the rule and make only the stopping point configurable, as maxPrebidRetryDelayMs. A configurable multiplier would be the obvious alternative, but it would bring in a fractional or integer factor with awkward values such as 0 or 1, and it would still need a ceiling to be safe. One extra long in milliseconds sits naturally beside the existing durations.

The ceiling also gives a clean way to express today's behaviour. If the ceiling equals the base delay, there is no room to grow and every retry waits the same time. So the existing constructor can pass prebidRetryDelayMs for both values, and no separate on/off flag is needed. A flag would create combinations that mean nothing, such as growth switched on without a limit, and each of them would need a rule of its own.

Compatibility decides the shape of the constructors. StoriesConfigProvider builds an SdkRuntimeConfig directly, so the present parameter list has to keep compiling and keep its meaning. I leave that constructor in place and let it delegate to a longer one that takes the ceiling last. Changing the existing signature would break that caller for the sake of a setting it does not yet supply. Putting the new parameter at the end also keeps the leading arguments in the same positions in both forms.

The calculation belongs in the config and not in the retry code. Both inputs live here, and the rule that links them, including what an unusual pair of values means, is easier to get right once than in each place that waits. I add prebidRetryDelayMsFor, which takes a retry number counted from 1. Retry 1 gets the plain base delay, so the first wait is exactly what the field says, and growth begins with retry 2.

Take a base of 500 and a ceiling of 4000. With the present lines, a caller has only the value 500 for each wait, whether it is the first or the fifth. With the new method, retries 1 to 5 give 500, 1000, 2000, 4000 and 4000. If the ceiling is 3000 instead, the sequence is 500, 1000, 2000, 3000, because the step from 2000 would overshoot and is cut to the ceiling. A config made through the shorter constructor with 500 gives 500 for all of them.

Overflow needs care, since the constructor stores values as given and a ceiling may be enormous. Doubling first and clamping afterwards would go wrong for a base of 4611686018427387904, which is 2^62, with a ceiling of Long.MAX_VALUE: the product wraps to a negative number, and a minimum against the ceiling would keep that negative number. I therefore compare the current delay with half of the ceiling before doubling. Here half is 4611686018427387903, the delay is larger, and the method returns the ceiling without multiplying.

Odd ceilings are the case where integer halving might look doubtful. With a base of 1 and a ceiling of 3, half is 1, so the delay of 1 is not above it and doubles to 2. On the next step 2 is above 1 and the result is 3. If a delay is not above the truncated half, its double cannot exceed the ceiling, so the guard is exact enough for both parities and the result never passes the limit.

Some settings make no sense as growth and still need a defined answer. A ceiling below the base should not shorten the configured delay, so the loop simply does not start and the base comes back. A base of zero or less cannot grow by doubling: zero would stay zero while the loop ran through every retry number, and a negative value would only move further down. I return such a base at once. The constructor keeps accepting these values, as I see no reason for this feature to start rejecting them.

Retry numbers below 1 have no natural meaning, but throwing in the middle of a retry sequence would be a harsh response to an off-by-one error. The loop starts at 1 and runs only while it is below the requested number, so 0 and negative numbers yield the base delay just as 1 does. Very large numbers are cheap as well, because a positive delay reaches any long ceiling after at most a few dozen doublings and the loop ends there.

The ceiling has to count in equality. Two configs that share a base of 500 but have ceilings of 500 and 4000 describe different behaviour, and if they compared equal, a refresh that changes only the ceiling could pass unnoticed. The comparison therefore gains one more term, and the comment that speaks of eleven fields has to say twelve. Configs from the shorter constructor still compare as they do now, because their ceilings match exactly when their base delays match.

For the hash, the last step today adds Long.hashCode of prebidRetryDelayMs without a further multiply. I fold that delay through DataClassSupport.hashLong with 31, in the way maxCdnResponseTimeoutMs is already folded, and let the ceiling take the final plain addition. Numeric hash values change as a result, even for configs with a constant delay. StoriesRefreshResult combines runtimeConfig.hashCode() into its own hash, so its number moves too. That is harmless within a running process, but it should be checked that nobody stores these numbers.

The printed form gains the ceiling after the existing last entry. A config built the short way with a delay of 500 now ends in prebidRetryDelayMs=500), and afterwards it ends in prebidRetryDelayMs=500, maxPrebidRetryDelayMs=500). Leaving it out when both are equal would keep the old text, but then the output would have two shapes and a reader could not tell a constant delay from a missing value. The class comment also needs to count five long durations and mention the derived wait.

Tests should pin down the two sequences above, the constant delay from the shorter constructor, a ceiling below the base, a zero and a negative base, retry number 0, and the 2^62 case. One more should check that configs differing only in the ceiling are unequal. None of this changes live traffic by itself: the retry code, which probably reads the delay field directly, has to ask for the wait per retry, and the provider has to supply a ceiling. Both are separate steps that can follow safely.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of SDK runtime settings and gives it value semantics. The settings are an
- * experiment token, a storage period in days, four display flags, five long durations and a
- * request count. Every field is final and is set once by the constructor. equals compares the
+ * experiment token, a storage period in days, four display flags, six long durations and a
+ * request count. One value is derived from them on demand, the wait before a given prebid retry.
+ * Every field is final and is set once by the constructor. equals compares the
  * fields, hashCode folds them through DataClassSupport helpers, and toString prints them, all
  * three in constructor-parameter order, so two configs built from the same arguments are equal,
  * hash alike and print alike.
@@ -30,6 +31,11 @@
     public final long autoRefreshTimeoutMs;
     public final boolean disclosureAlignTopEnabled;
     public final long prebidRetryDelayMs;
+    /**
+     * Upper limit for the growing wait between prebid retries. When it is not above
+     * prebidRetryDelayMs, the wait does not grow and every retry uses prebidRetryDelayMs.
+     */
+    public final long maxPrebidRetryDelayMs;
     public final boolean disclosureBlurEnabled;
     public final int storiesViewStorageDays;
 
@@ -51,6 +57,42 @@
             long maxCdnResponseTimeoutMs,
             long prebidRetryDelayMs
     ) {
+        // A limit equal to the base delay leaves no room to grow, so the delay stays constant.
+        this(
+                experimentToken,
+                storiesViewStorageDays,
+                slideCreativeSafeAreaTopEnabled,
+                slideCreativeSafeAreaBottomEnabled,
+                disclosureBlurEnabled,
+                disclosureAlignTopEnabled,
+                autoRefreshTimeoutMs,
+                maxPrebidResponseTimeoutMs,
+                maxPrebidRequest,
+                maxCdnResponseTimeoutMs,
+                prebidRetryDelayMs,
+                prebidRetryDelayMs
+        );
+    }
+
+    /**
+     * Same parameters in the same order, followed by the limit up to which the prebid retry delay
+     * may grow. The limit is stored as given too, see prebidRetryDelayMsFor for how a limit below
+     * the base delay is treated.
+     */
+    public SdkRuntimeConfig(
+            String experimentToken,
+            int storiesViewStorageDays,
+            boolean slideCreativeSafeAreaTopEnabled,
+            boolean slideCreativeSafeAreaBottomEnabled,
+            boolean disclosureBlurEnabled,
+            boolean disclosureAlignTopEnabled,
+            long autoRefreshTimeoutMs,
+            long maxPrebidResponseTimeoutMs,
+            int maxPrebidRequest,
+            long maxCdnResponseTimeoutMs,
+            long prebidRetryDelayMs,
+            long maxPrebidRetryDelayMs
+    ) {
 
         // Each assignment matches a parameter by name, so the declaration order of the fields
         // above has no effect on which value lands in which field.
@@ -65,6 +107,30 @@
         this.maxPrebidRequest = maxPrebidRequest;
         this.maxCdnResponseTimeoutMs = maxCdnResponseTimeoutMs;
         this.prebidRetryDelayMs = prebidRetryDelayMs;
+        this.maxPrebidRetryDelayMs = maxPrebidRetryDelayMs;
+    }
+
+    /**
+     * Returns the wait in milliseconds before the given prebid retry, counted from 1. The first
+     * retry waits prebidRetryDelayMs and each further one twice as long as the one before, up to
+     * maxPrebidRetryDelayMs. With 500 and 3000 the waits are 500, 1000, 2000, 3000, 3000 and so on.
+     * Numbers below 1 are treated as the first retry.
+     */
+    public long prebidRetryDelayMsFor(int retryNumber) {
+        long delayMs = prebidRetryDelayMs;
+        // Doubling cannot make a zero or negative delay grow, so it is returned as configured.
+        if (delayMs <= 0) {
+            return delayMs;
+        }
+        // A limit below the base delay never enters the loop and does not shorten the delay.
+        for (int retry = 1; retry < retryNumber && delayMs < maxPrebidRetryDelayMs; retry++) {
+            // Comparing with half of the limit before doubling keeps the product from overflowing.
+            if (delayMs > maxPrebidRetryDelayMs / 2) {
+                return maxPrebidRetryDelayMs;
+            }
+            delayMs *= 2;
+        }
+        return delayMs;
     }
 
     @Override
@@ -78,7 +144,7 @@
             return false;
         }
         SdkRuntimeConfig sdkRuntimeConfig = (SdkRuntimeConfig) other;
-        // Equality covers all eleven fields. Two configs with the same experimentToken but any
+        // Equality covers all twelve fields. Two configs with the same experimentToken but any
         // different timeout, flag or count compare unequal.
         return Intrinsics.areEqual(experimentToken, sdkRuntimeConfig.experimentToken)
                 && storiesViewStorageDays == sdkRuntimeConfig.storiesViewStorageDays
@@ -90,7 +156,8 @@
                 && maxPrebidResponseTimeoutMs == sdkRuntimeConfig.maxPrebidResponseTimeoutMs
                 && maxPrebidRequest == sdkRuntimeConfig.maxPrebidRequest
                 && maxCdnResponseTimeoutMs == sdkRuntimeConfig.maxCdnResponseTimeoutMs
-                && prebidRetryDelayMs == sdkRuntimeConfig.prebidRetryDelayMs;
+                && prebidRetryDelayMs == sdkRuntimeConfig.prebidRetryDelayMs
+                && maxPrebidRetryDelayMs == sdkRuntimeConfig.maxPrebidRetryDelayMs;
     }
 
     @Override
@@ -123,12 +190,14 @@
                 31,
                 maxPrebidResponseTimeoutMs
         );
-        // The fold continues with maxPrebidRequest and then maxCdnResponseTimeoutMs. Only
-        // prebidRetryDelayMs is added after this, with no further multiply.
+        // The fold continues with maxPrebidRequest, maxCdnResponseTimeoutMs and then
+        // prebidRetryDelayMs. Only maxPrebidRetryDelayMs is added after this, with no further
+        // multiply.
         result = DataClassSupport.hashLong(DataClassSupport.addIntHash(maxPrebidRequest, result, 31), 31, maxCdnResponseTimeoutMs);
-        // Long.hashCode XORs the high and low 32 bits. A delay of 500 adds 500, while 4294967296
+        result = DataClassSupport.hashLong(result, 31, prebidRetryDelayMs);
+        // Long.hashCode XORs the high and low 32 bits. A limit of 500 adds 500, while 4294967296
         // (2^32) adds only 1.
-        return Long.hashCode(prebidRetryDelayMs) + result;
+        return Long.hashCode(maxPrebidRetryDelayMs) + result;
     }
 
     /**
@@ -160,6 +229,8 @@
         append.append(maxCdnResponseTimeoutMs);
         append.append(", prebidRetryDelayMs=");
         append.append(prebidRetryDelayMs);
+        append.append(", maxPrebidRetryDelayMs=");
+        append.append(maxPrebidRetryDelayMs);
         append.append(')');
         return append.toString();
     }
